When a voucher arrives with a blank code, a blank booking or stay period, or terms that are present but blank, the card and the terms sheet accept it and leave no trace in the log. Blank voucher data should produce a warning that says which voucher and which fields are affected, without repeating on every redraw or exposing the voucher code. What the user sees should stay the same.

The card builds its code line by joining the `paCodeNumber` label, a space and `code`. `code` is a plain string, so an empty one is accepted and the line becomes the label followed by a space. The sheet has the same weakness: `bookingPeriod` and `stayPeriod` are non-null `String` parameters, but nothing checks that they contain anything. Someone looking at a screenshot with a missing value cannot tell from the log whether the data arrived blank or the screen lost it.

These composables are the last point where the values are still separate named strings, so I do the check here. Logging directly in the composable body would be wrong, because the body can run again on any recomposition and would repeat the warning. I put the logging in a `LaunchedEffect` keyed on the source, the voucher name and the list of blank field names. Lists compare by content, so a recomposition that finds the same blank fields does not restart the effect. Both composables need this, so they share one private helper. The helper emits no layout, so calling it inside the card's column or ahead of the sheet's column moves nothing on screen.

Null and blank need different treatment. `termsAndConditions` is nullable and the sheet's comment says it shows the terms "if there are any", so null is a normal voucher without terms and must stay silent. A terms string that is present but empty or only whitespace is suspicious and gets reported. The helper therefore counts a field as blank only when it is non-null and `isBlank()` is true. The message carries the voucher name and the field names but never the field values. An ordinary code is not blank and so is not mentioned at all, which keeps redeemable codes out of the log.

Take a card with name "Summer" and code "". Today it shows the label and a trailing space, and this code logs nothing. Afterwards it shows the same text and logs `Voucher card for "Summer" has blank fields: code`. With code "ABC" the list of blank fields is empty and nothing is logged. For a sheet titled "Summer" with booking period "", stay period "1-5 May" and null terms, the warning is `Terms sheet for "Summer" has blank fields: booking period`. If the terms are " " instead of null, the list becomes `booking period, terms`.

A test should pin down that null terms log nothing, that whitespace-only terms do, and that recomposing with unchanged arguments gives a single warning. If a card leaves the composition and comes back, for example by scrolling in a lazy list, the effect starts afresh and warns again. I accept that, since it is bounded by what the user does. Plain JVM tests that compose blank data would probably need a stand-in for `Log`, which still has to be checked against the test setup.

@@ -8,6 +8,7 @@
  */
 package com.fenleren.hotels.voucher.view
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -24,6 +25,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -63,6 +65,8 @@
             style = RadissonHotelTheme.typography.h5.bold
         )
         Spacer(Modifier.height(12.dp))
+        WarnAboutBlankFields(source = "Voucher card", voucher = name, fields = mapOf("code" to code))
+
         // The resource label and the code are joined with one space, so code "ABC" shows as that
         // label, a space, then "ABC".
         Text(
@@ -121,6 +125,27 @@
     )
 }
 
+private const val LOG_TAG = "VoucherComponents"
+
+/**
+ * Logs one warning that names the blank entries of fields. A null value means the voucher has no
+ * such field and is not reported. Only field names are logged, never their values.
+ */
+@Composable
+private fun WarnAboutBlankFields(source: String, voucher: String, fields: Map<String, String?>) {
+    val blankFields = fields.filterValues { it?.isBlank() == true }.keys.toList()
+    // The effect is keyed on what the message contains, so recomposing with the same blank fields
+    // does not log again.
+    LaunchedEffect(source, voucher, blankFields) {
+        if (blankFields.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "$source for \"$voucher\" has blank fields: ${blankFields.joinToString()}"
+            )
+        }
+    }
+}
+
 /**
  * Full-height sheet content: a close icon, a title, booking and stay period rows, then the terms
  * if there are any. The 24dp padding is applied before verticalScroll, so it stays outside the
@@ -134,6 +159,15 @@
     termsAndConditions: String?,
     closeSheet: () -> Unit,
 ) {
+    WarnAboutBlankFields(
+        source = "Terms sheet",
+        voucher = title,
+        fields = mapOf(
+            "booking period" to bookingPeriod,
+            "stay period" to stayPeriod,
+            "terms" to termsAndConditions
+        )
+    )
     Column(
         modifier = Modifier
             .padding(24.dp)
